Feedback thumbnails keep the size computed for the first row with attachments, even if the screen width changes later while the same list stays alive, for example after a rotation or unfolding that does not rebuild the page. Going from wide to narrow, four thumbnails no longer fit across the row; going the other way, they stay too small. Thumbnails should always match the current screen width, both in newly shown rows and in rows already on screen or scrolled back into view. Thumbnail sizes on an unchanged screen, the four-image limit and the positions reported on tap must stay as they are.

The thumbnail side length lives in two adapter fields, screenWidth and imageSize. setImageList fills them only when one of them is zero. After the first row with attachments is bound, both are normally non-zero, so the condition is never true again and every later row takes its size from whatever the screen looked like at that first bind. Nothing resets the fields, so the size lasts as long as the adapter does.

That is fine as long as the screen never changes width during the adapter's life. FeedbackFragment creates the adapter with getContext() and its feedback list, and keeps it in a field. If a rotation rebuilds the page, a new adapter is probably created and the fields start again at zero. The trouble begins when the page survives the change, because the host handles the configuration change itself. Whether this app's host does so still has to be checked, but the adapter should not depend on it.

With numbers, take a density where 70 dp is 210 px. On a 1080 px wide screen the first bind gives (1080 - 210) / 4 = 217 px. If the screen then becomes 1920 px wide, the right value is (1920 - 210) / 4 = 427 px after integer division. The present code sees screenWidth at 1080 and imageSize at 217, skips the computation and gives every new row 217 px thumbnails, about half the intended size.

The opposite direction is worse. If the first bind happens at 1920 px, imageSize is fixed at 427. On a 1080 px screen, four thumbnails of that size need 1708 px, which is far more than the screen offers, so the later ones are cut off or pushed out of sight. The user loses access to images that the row is meant to show, not just a tidy layout.

The first part of the cure is to stop remembering the size. I replace the fields with getImageSize, which reads the width and does the same arithmetic whenever it is called. On an unchanged screen it returns exactly what the cached field held, so 1080 px still gives 217. setImageList asks for it once per bind, before its loop, so all thumbnails in a row share one value. The cost is a width lookup and a subtraction, which is nothing next to inflating views and loading images.

I consider keeping the cache and comparing the stored width with the current one. That handles rotation, but it keeps two fields that must agree, and it misses a change of density at the same pixel width, where the 70 dp part changes but the comparison sees no difference. Computing on demand has no such gap and is less code to reason about.

Correct binding alone is not enough. When a RecyclerView merely changes width, it lays out its existing children again; it does not bind them again. Rows already on screen would therefore keep their old layout parameters next to new rows with the right size. So the adapter needs to know when its list changes width, and it has to bring the bound rows up to date itself.

For that I register an OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the list does not hold on to the adapter through it after they part. The listener compares the new width with the old one and ignores pure height changes. The actual resizing is posted, because changing layout parameters in the middle of a layout pass is a known way to get layout requests dropped.

One detail decides how the posted step must work. During the very pass that changes the width, the list may bind some new rows, and these already get the new size. A global test such as "has the size changed since last time" could then answer no and leave the older rows alone. So the decision is made per thumbnail: applyImageSize compares the image's own width and height with the target and returns early only if both already match. This also makes the sweep after the very first layout harmless.

There is a second group of rows the sweep cannot reach. RecyclerView keeps a few rows that have just scrolled off in a small cache and can bring them back without binding them. They are not children of the list when the sweep runs. onViewAttachedToWindow is called when such a row returns, so I resize its thumbnails there too. The row is measured after being attached, so the new size takes effect in the same pass. Rows from the general recycled pool are bound again and need nothing special.

The obvious alternative is to call notifyDataSetChanged when the width changes. It would reach every row, but each one would be bound again, which inflates all its thumbnails anew and asks ImageLoader for every picture again, with a likely flicker. Only two numbers per image are out of date, so I prefer to correct those in place. The price is that a picture loaded for a small thumbnail may look a little soft when enlarged, until the row is next bound.

Some edge cases need care. A row without images has no children in imageGroup, so resizeThumbnails leaves before it reads the width. The list might also hold rows of another kind if the base adapter supplies them, so both callers check for FeedbackViewHolder before casting. Finding R.id.iv in each child relies on imageGroup holding only the views that setImageList puts there, which is probably so. The existing cast to LinearLayout.LayoutParams moves into applyImageSize with its comment, since the same layout is still inflated.

Nothing changes for the caller. FeedbackFragment still passes a context and a list to the constructor and a method reference to setOnImageListener. The limit of four and the index counter are untouched, and resizing neither replaces an ImageView nor its click listener, so taps keep reporting the same row and image. The overrides call super first, because the base adapter may do work of its own in these callbacks. The comment at the top of the class says the size is worked out once and kept, so it has to be reworded.

A test should bind a row at 1080 px with 70 dp as 210 px and expect 217 px squares, then switch to 1920 px and expect 427 px in three cases: a newly bound row, a row that stays on screen through the width change, and a row that was just scrolled off and comes back without a bind. It should also go from 1920 to 1080 and expect 217, since that is where images get lost. Finally, a tap on a resized thumbnail should still report its original row position and index.

@@ -2,9 +2,10 @@
  * Binds feedback entries to rows that show the feedback text, a formatted creation date, an inner
  * list of replies and up to four square thumbnails. Each bind builds a new reply list with a fresh
  * FeedbackReplyAdapter and rebuilds the image row from scratch, so a recycled row keeps nothing
- * from its earlier item. Thumbnail size is worked out once from the screen width and kept in
- * fields for every later row. A tap on a thumbnail goes through dispatchImageClick to the listener
- * set with setOnImageListener, carrying the row position and the image's index within that row.
+ * from its earlier item. Thumbnail size is worked out from the current screen width whenever it is
+ * needed; rows that are already bound are resized when the list changes width or when they come
+ * back on screen. A tap on a thumbnail goes through dispatchImageClick to the listener set with
+ * setOnImageListener, carrying the row position and the image's index within that row.
  */
 package com.galdalix.expert.peoplecenter.setting.view.adapter;
 
@@ -34,15 +35,16 @@
 
 public class FeedbackAdapter extends BaseRecyclerViewAdapter<MyCenterFeedback> {
     /**
-     * Screen width in pixels, read on the first bind whose attachments are non-null; zero means it
-     * has not been read yet.
-     */
-    private int screenWidth;
-    /**
-     * Side length in pixels of each square thumbnail, derived from screenWidth; zero means it has
-     * not been computed yet.
-     */
-    private int imageSize;
+     * Watches the width of the list this adapter is attached to. Rows on screen are not bound again
+     * when only the width changes, so their thumbnails are resized from here. The work is posted
+     * because layout parameters should not change in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener listWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(() -> resizeVisibleRows((RecyclerView) v));
+                }
+            };
     /**
      * Optional receiver for thumbnail taps; while it is null, taps do nothing.
      */
@@ -50,6 +52,28 @@
 
     public FeedbackAdapter(Context context, List<MyCenterFeedback> list) {
         super(context, list);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that has just scrolled off can come back without a new bind, so its thumbnails may
+        // still have the size of an earlier screen width.
+        if (holder instanceof FeedbackViewHolder) {
+            resizeThumbnails((FeedbackViewHolder) holder);
+        }
     }
 
     @NonNull
@@ -109,23 +133,15 @@
         }
         // 最多显示4张图片
         int size = 4;
-        // Computed only once. For example, with a 1080 px screen and 70 dp taken as 210 px, each
-        // thumbnail is (1080 - 210) / 4 = 217 px after integer division.
-        if (screenWidth == 0 || imageSize == 0) {
-            screenWidth = ScreenUtil.getScreenWidth(context);
-            imageSize = (screenWidth - DensityUtil.dp2px(context, 70.0F)) / 4;
-        }
+        // Read once per bind, so all thumbnails of a row share one size.
+        int imageSize = getImageSize();
         // Clears the thumbnails left by the item this holder showed before.
         feedbackViewHolder.imageGroup.removeAllViews();
         int index = 0;
         for (String url : attachments) {
             View view = LayoutInflater.from(context).inflate(R.layout.people_center_layout_feedback_image, null);
             ImageView imageView = view.findViewById(R.id.iv);
-            // The cast holds only if iv sits inside a LinearLayout in the inflated image layout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = imageSize;
-            layoutParams.height = imageSize;
-            imageView.setLayoutParams(layoutParams);
+            applyImageSize(imageView, imageSize);
             ImageLoader.loadImageWithEmptyPlaceholder(context, url, imageView);
             // Copied into an effectively final local so the lambda captures this image's index,
             // not the counter's later value.
@@ -144,6 +160,52 @@
     }
 
     /**
+     * Side length in pixels of each square thumbnail, for the screen width at the time of the call.
+     */
+    private int getImageSize() {
+        // For example, with a 1080 px screen and 70 dp taken as 210 px, each thumbnail is
+        // (1080 - 210) / 4 = 217 px after integer division.
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        return (screenWidth - DensityUtil.dp2px(context, 70.0F)) / 4;
+    }
+
+    private void applyImageSize(ImageView imageView, int imageSize) {
+        // The cast holds only if iv sits inside a LinearLayout in the inflated image layout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (layoutParams.width == imageSize && layoutParams.height == imageSize) {
+            return;
+        }
+        layoutParams.width = imageSize;
+        layoutParams.height = imageSize;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Brings the thumbnails of an already bound row to the current size, keeping the loaded images
+     * and their click handlers.
+     */
+    private void resizeThumbnails(FeedbackViewHolder feedbackViewHolder) {
+        int count = feedbackViewHolder.imageGroup.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int imageSize = getImageSize();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = feedbackViewHolder.imageGroup.getChildAt(i).findViewById(R.id.iv);
+            applyImageSize(imageView, imageSize);
+        }
+    }
+
+    private void resizeVisibleRows(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof FeedbackViewHolder) {
+                resizeThumbnails((FeedbackViewHolder) holder);
+            }
+        }
+    }
+
+    /**
      * The tapped view is accepted but not forwarded; only the row position and the image index
      * reach the listener.
      */
